Dismissing a content card does not reliably make it go away. The content card flow keeps showing the card until Braze next sends an update. If Braze holds an older card with the same content, that copy takes the dismissed card's place.

A dismissed card should leave the flow at once, and older copies should stay hidden with it. A newer card with the same content should still appear.

The locally built product message that may follow should also count as the same card on every read. Today its id and timestamps change each time, so screens see a new card when nothing has changed.

I start from updateContentCardIsDismissed. It looks up the raw Braze card by id in the cache and sets isDismissed to true, and that is all. Its own comment says the flow is not pushed there and that the mapping filters the card out on its next run. So a screen collecting contentCardFlow still holds the old list after the user has dismissed something, and it stays that way until a ContentCardsUpdatedEvent happens to arrive.

Waiting for that event is the first cause. The flow's documentation names the event subscriber as its only source, so nothing local can correct the list. A screen can hide the card by itself, but then each collector needs its own memory of what was dismissed, and a second screen reading the same flow would still show it. The manager owns both the dismissal and the flow, so it is the right place to bring them together.

The second cause sits in the deduplication key. Cards are sorted by updatedTimestamp, newest first, and then passed through distinctBy with a key made of their content. That key includes isDismissed. Two cards with identical content share a key while neither is dismissed, but dismissing one changes its key. From then on they count as different cards, and the collapse that used to hide the older one no longer applies.

Take two cards that match in every keyed field, "a1" updated at 200 and "a2" updated at 100. Before any dismissal the keys match and only a1 is kept. After a1 is dismissed, the present key holds "true" for a1 and "false" for a2, so both survive distinctBy. The mapping then drops dismissed cards, which removes a1 and leaves a2. The user dismisses a message and the same message comes back under another id.

Without isDismissed in the key, a1 and a2 still collapse into one entry after the dismissal. The sort puts a1 first, so a1 is the card kept, and the later filter for dismissed cards removes it. Nothing of that content remains. The order of the steps does the work here: deduplication has to come before filtering, and I leave that order alone.

One alternative is to mark every matching cached card as dismissed. I prefer not to, because setting isDismissed acts on Braze's own card and probably counts as a dismissal in its reporting. The user dismissed one card, so one card should be marked. Changing the key gives the same visible result without touching the copies. It also treats a fresh send fairly: if a1 is dismissed and an identical card "a3" arrives at 300, a3 sorts first, is kept, and is shown.

For the flow itself, I want the dismissal to rerun the normal mapping and publish the result, not merely strip one id from the current list. Stripping would leave an empty list when the last card goes, while the mapping has its own answer for that case, the local product message. With the mapping in charge, the flow and the contentCards property follow the same rules right after a dismissal, and there is no second version of the filtering to maintain.

The mapping should run over the same list in which the card was just marked. A second read of the cache might hand back other Card objects, and whether those already carry the new state is up to the SDK. Holding on to the list avoids depending on that. It also means the card found by id is the very one the mapping inspects a moment later.

I publish only if the flow currently holds the dismissed id. A flow that starts empty and has never been fed should not suddenly fill with cards because somebody dismissed one obtained through contentCards. Ids that are not in the cache keep being ignored, as they are now, and they cause no emission. If the flow holds the card but updates have since been unsubscribed, the dismissal still removes it, which is what a collector would expect.

Publishing on dismissal makes the fallback card's identity matter more. Today each mapping run gives it a new UUID and takes updatedTimestamp and createdTimestamp from the current time. With no Braze cards to show, two successive reads return two cards with the same title and body but different ids. If an update event follows a dismissal, the flow would deliver the product message twice as two different cards, and a list keyed by id would probably rebuild its row.

So I give the welcome message and the regular message an id and a timestamp each, created the first time that message is used and kept as long as this singleton lives. Two reads with the same message then return the same id and the same times. A switch from welcome to regular still yields a different id, because those really are different messages. If the configured text changes, the id stays and the new text is carried, which reads as an update to one card. StateFlow skips equal values, so repeated runs should also stop emitting, provided ContentCard compares by value, which still has to be checked.

I considered one shared identity for both messages, but then a screen that tracks impressions by id could miss the regular message after showing the welcome one. Caching the whole card is the other option, and it would freeze title, body and image at the first build. Keeping just id and time is the smaller promise. The choice of message is then read once into a local, so that the text and the identity cannot disagree. The preference write ahead of it stays where it is.

Some limits remain. An update event whose list was put together before the dismissal could still republish the card briefly, until the next event corrects it. If Braze removes the dismissed card from its cache while an older copy is still there, that copy has nothing newer to hide behind and would appear. Both seem acceptable to me without a separate record of dismissed content. The comments on the flow, the property, the mapping and the key all describe the old behaviour, so they have to change too. BrazeModule binds this class to BrazeManager, and no signature there needs to move.

Tests should pin down the a1 and a2 pair: after a1 is dismissed, neither id is in the flow, and a2 itself is not marked. A newer a3 with the same content must appear. Dismissing an id the flow does not hold should leave its value untouched, and an unknown id should do nothing. For the product message, two mapping runs over an empty list should agree on id and both timestamps, while welcome and regular should have different ids.

@@ -85,10 +85,32 @@
     private var currentInAppMessageSourceTypes: List<InAppMessageSourceType>? = null
 
     /**
-     * Fed by the ContentCardsUpdatedEvent subscriber with already mapped cards. It starts empty.
+     * Fed with already mapped cards by the ContentCardsUpdatedEvent subscriber, and by
+     * updateContentCardIsDismissed when a card it holds is dismissed. It starts empty.
      */
     private val _contentCardFlow = MutableStateFlow<List<ContentCard>>(emptyList())
     override val contentCardFlow: StateFlow<List<ContentCard>> = _contentCardFlow.asStateFlow()
+
+    /**
+     * Id and timestamp of a locally built fallback card. Braze supplies these for its own cards;
+     * the fallback has to keep its own so that repeated mapping runs yield the same card.
+     */
+    private class FallbackCardIdentity {
+        val id: String = UUID.randomUUID().toString()
+        val timestamp: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Identity of the fallback card that shows the welcome product message, created when that
+     * message is first used.
+     */
+    private val welcomeCardIdentity by lazy { FallbackCardIdentity() }
+
+    /**
+     * Identity of the fallback card that shows the regular product message. It is separate from
+     * the welcome one, so switching between the messages gives a card with a different id.
+     */
+    private val regularCardIdentity by lazy { FallbackCardIdentity() }
 
     init {
         // Consent is only consulted by init's gate, so withdrawing consent after init does not
@@ -99,8 +121,9 @@
 
     /**
      * Re-reads Braze's card cache and runs the full mapping on every access. An empty result
-     * therefore builds a new fallback card each time, with a fresh random id, and also writes the
-     * shared preference.
+     * therefore builds the fallback card again each time and also writes the shared preference.
+     * The fallback's id and timestamps stay the same between accesses as long as the same product
+     * message is chosen.
      */
     override val contentCards: List<ContentCard>
         get() =
@@ -445,11 +468,23 @@
         BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(activity)
     }
 
+    /**
+     * Marks the cached Braze card dismissed and, when contentCardFlow holds that card, publishes a
+     * freshly mapped list without it. Ids that are not cached are ignored.
+     */
     override fun updateContentCardIsDismissed(contentCardId: String) {
-        // Marks the cached Braze card dismissed; ids that are not cached are ignored. The flow is
-        // not pushed here; the mapping filters the card out on its next run.
-        Braze.getInstance(context).getCachedContentCards()?.find { it.id == contentCardId }
-            ?.isDismissed = true
+        val cachedCards = Braze.getInstance(context).getCachedContentCards() ?: return
+        val card = cachedCards.find { it.id == contentCardId } ?: return
+        card.isDismissed = true
+
+        // A flow that does not hold the card has nothing to remove. Leaving it alone also keeps a
+        // flow that was never fed empty.
+        val isCardInFlow = _contentCardFlow.value.any { it.id == contentCardId }
+        if (!isCardInFlow) return
+
+        // Maps the list already in hand, because it contains the card that was just marked. The
+        // full mapping also supplies the fallback when this was the last card.
+        _contentCardFlow.value = cachedCards.getCachedContentCards()
     }
 
     /**
@@ -457,7 +492,9 @@
      * card title to empty. The badge prefers "badge_icon_android" over "badge_icon" and defaults
      * to FLAME. A non-numeric "priority" extra becomes 0. Cards are then sorted newest-updated
      * first, deduplicated, and filtered to drop dismissed cards and those with no recognised
-     * feed_type. If nothing is left, the fallback is used.
+     * feed_type. Deduplication runs before the filter and ignores the dismissed state, so a
+     * dismissed card also hides older cards with the same content, while a newer one is still
+     * shown. If nothing is left, the fallback is used.
      */
     fun List<Card>?.getCachedContentCards(): List<ContentCard> =
         (this?.mapNotNull {
@@ -517,14 +554,15 @@
             .distinctBy {
                 // Id and timestamps are not part of this key, so cards with identical content but
                 // different ids collapse into one. Because the list was sorted first, the most
-                // recently updated card is the one kept.
+                // recently updated card is the one kept. The dismissed state is left out as well:
+                // if the kept card is dismissed, the filter below drops it and its older copies
+                // do not take its place.
                 listOf(
                     it.title,
                     it.subtitle,
                     it.imageUrl ?: "",
                     it.urlTitle ?: "",
                     it.url ?: "",
-                    it.isDismissed.toString(),
                     it.isDismissible.toString(),
                     it.feedType?.name ?: "",
                     it.violator ?: "",
@@ -547,17 +585,20 @@
                         .apply()
                     // Picks the welcome message when the repository says so for this session,
                     // otherwise the regular one. Either may be null, which gives empty title and
-                    // subtitle.
-                    val productMessage = if (productAnnouncementsRepository.shouldShowWelcomeMessageInSession) {
+                    // subtitle. The choice is read once so that message and identity match.
+                    val showWelcome = productAnnouncementsRepository.shouldShowWelcomeMessageInSession
+                    val productMessage = if (showWelcome) {
                         config.welcomeProductMessage
                     } else {
                         config.regularProductMessage
                     }
-                    // The fallback card is not dismissible, uses feed type SIHP, and has a random
-                    // id and current timestamps. Its id therefore changes on every mapping run.
+                    val identity = if (showWelcome) welcomeCardIdentity else regularCardIdentity
+                    // The fallback card is not dismissible and uses feed type SIHP. Its id and
+                    // timestamps come from the identity, so they are the same on every mapping run
+                    // that picks the same message.
                     listOf(
                         ContentCard(
-                            id = UUID.randomUUID().toString(),
+                            id = identity.id,
                             title = productMessage?.title ?: "",
                             subtitle = productMessage?.body ?: "",
                             imageUrl = productMessage?.imageUrl,
@@ -571,8 +612,8 @@
                             violator = productMessage?.badgeTitle,
                             bannerType = null,
                             priority = null,
-                            updatedTimestamp = System.currentTimeMillis(),
-                            createdTimestamp = System.currentTimeMillis(),
+                            updatedTimestamp = identity.timestamp,
+                            createdTimestamp = identity.timestamp,
                             true
                         )
                     )
